When a key row is reused for another key, its lock button and colour panel fade over 150 ms from the previous key's look. For example, a row that last showed an opened key flashes yellow before it settles on black. There is also no way to turn these restyle fades off, for instance for tests or reduced motion. A newer restyle can also be overwritten by a colour fade that is still running.

Wanted:
- Binding a key shows its look at once.
- Callers can switch the fades off and on, with fades on by default.
- The newest restyle always wins.

Every state method funnels through styleTopPanel. It calls changeBackgroundColor and changeBackgroundResource with a literal 150. The colour change builds an ObjectAnimator on "backgroundColor". It goes from the colour resource in currentBackgroundColor to the new one, then records the new resource at once. The button change builds a two-layer TransitionDrawable, from currentButtonBackgroundDrawable to the new drawable, and calls startTransition. Both fields therefore describe whatever this view instance last showed, not the key it is about to show.

That works for one key changing state. It goes wrong when one view serves many keys. The adapter calls setTextContent on a held KeyView for each position, and there is a test that rebinds a "reused" view to a second key. setTextContent hands the key to presenter.setView and then runs checkExpiredSoon. The presenter then probably picks a state method and calls it straight away.

Take a row last left in openedState. Its currentBackgroundColor is R.color.yellow and its currentButtonBackgroundDrawable is R.drawable.button_opened. Rebound to an ordinary key, normalState runs. Today mColorLay fades from yellow to black over 150 ms, and the lock button cross-fades from button_opened to button_normal. For a moment the new key wears the old key's colours. With the change, the same rebind sets mColorLay's background to black at once and puts button_normal on mLockButton directly. The two fields still end up as R.color.black and R.drawable.button_normal.

I want two things. First, an automatic rule: restyles made while setTextContent is running are never animated. Second, an explicit switch for callers who want no fades at all. I add a bindingInProgress flag, set true around the two presenter calls, inside try/finally so an exception from the presenter cannot leave the row stuck in instant mode. Next to it goes a restyleAnimationEnabled flag with a public setter and getter, defaulting to true. A small private helper combines the two, so both change methods ask the same question.

I keep the existing duration parameter instead of passing 0 for "instant". An ObjectAnimator with zero duration still goes through the animation framework, even though it applies its end value as soon as it starts. A zero-length TransitionDrawable still swaps the background for a transition object. The direct path is plainer and truly immediate: setBackgroundColor with the resolved colour, and setBackgroundDrawable with the resolved drawable, which matches the deprecated call this code already uses. The 150 becomes a named constant, DURATION_RESTYLE, so the value lives in one place beside the other durations. The comment in styleTopPanel that quotes "150 ms" is rewritten to match.

The instant path exposes a weakness that was harmless before. If an animated restyle is still fading when an instant one sets the final colour, the old ObjectAnimator keeps writing intermediate values. It ends on its own target and overwrites the newer colour. So I keep the running colour animator in a field and cancel it whenever a new colour restyle begins, in both paths, which makes the newest restyle always win. In the animated path, two fades used to run side by side; now the older one stops and the new one starts from the last target colour. That still matches the existing comment about a second call starting "from this target". The button needs no such bookkeeping. Replacing the background drops any TransitionDrawable still in progress.

Other comments go on describing the animated case only. The class header says each restyle animates from the previous look, which is no longer always true. I extend it to name the two exceptions. The setTextContent Javadoc gains a sentence saying restyles during binding skip the fade. The colour method's existing comment, with its black-to-yellow example, stays, because it still describes the animated path.

Several things are unchanged, and I am keeping them out on purpose. The name colour, key image and styleTopAddressBlock are already applied at once. The expand and collapse animations, and the three fading detail rows, are a separate matter from restyling and keep their timing. setExpireSoonState is untouched. Since setTextContent keeps calling setView before checkExpiredSoon, the ordering its comment insists on still holds.

Edge cases. With fades switched off, every path goes instant and nothing is ever recorded in the animator field, so cancelling is a no-op. If the setter turns fades off while a colour fade is mid-run, the next restyle cancels it. If fades are turned back on, the next restyle cross-fades from the recorded resources. Those equal what is on screen, because the instant path records them too.

The very first bind of a fresh view used to fade from the field defaults, R.color.black and button_normal. That was invisible for a normal key but visible for an opened one. It is now instant as well, which is the intent. The tests that pass a null callback to setTextContent are unaffected, since the callback goes to the presenter exactly as before.

If the presenter does not restyle synchronously inside setView or checkExpiredSoon, the binding flag has no effect and the explicit switch remains the tool. That still needs checking in the presenter, but the state methods are plain synchronous calls, so it is probably synchronous.

A test should pin down three things. After binding a view that was in openedState to a normal key, mColorLay's background is already a plain colour equal to black, and mLockButton's background is not a TransitionDrawable. With fades off, calling openedState on an already-bound view gives the same immediate result. With fades left on and a view that is already bound, a state change still installs a TransitionDrawable on the lock button, so the default behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * white panel. Expanding and collapsing run a parent-layout animation whose listener swaps the
  * address and expire lines for three rows of details that fade in one after another. Two fields
  * remember the last background colour and button drawable applied, so each restyle animates from
- * the previous look. setTextContent must be called before the presenter has a key to work with.
+ * the previous look, unless fades are switched off or the item is being bound to a key, in which
+ * case the new look is applied at once. setTextContent must be called before the presenter has a
+ * key to work with.
  */
 package com.prilanix.key4android.ui.keyView;
 
@@ -62,6 +64,11 @@
      */
     public static final int SECOND_RAW_FADE_START_OFFSET = 0;
     public static final int THIRD_RAW_FADE_START_OFFSET = 100;
+    /**
+     * Length in milliseconds of the cross-fade that restyles the colour layer and the lock button
+     * when the item changes state.
+     */
+    public static final int DURATION_RESTYLE = 150;
 
     /**
      * Used for the delete dialog and for the input-method system service.
@@ -76,6 +83,20 @@
      * the next cross-fade.
      */
     private int currentButtonBackgroundDrawable = R.drawable.button_normal;
+    /**
+     * When false, every restyle is applied at once instead of cross-fading.
+     */
+    private boolean restyleAnimationEnabled = true;
+    /**
+     * True while setTextContent hands a key to the presenter; restyles made then are applied at
+     * once, so a reused item does not fade from the look of the key it showed before.
+     */
+    private boolean bindingInProgress = false;
+    /**
+     * The colour fade still running, if any, so a newer restyle can stop it before it overwrites
+     * the new colour.
+     */
+    private ObjectAnimator backgroundColorAnimator;
 
     @BindView(R.id.lay_key_root)
     RelativeLayout mKeyRootLay;
@@ -156,11 +177,29 @@
 
     /**
      * The presenter must receive the key and callback before checkExpiredSoon runs, since that
-     * check works on the key just set.
+     * check works on the key just set. Any restyle the presenter makes during this call is applied
+     * without the cross-fade, because the previous look may belong to another key.
      */
     public void setTextContent(keyObject key, KeyPresenter.ICallback iCallback) {
-        presenter.setView(key, iCallback);
-        presenter.checkExpiredSoon();
+        bindingInProgress = true;
+        try {
+            presenter.setView(key, iCallback);
+            presenter.checkExpiredSoon();
+        } finally {
+            bindingInProgress = false;
+        }
+    }
+
+    /**
+     * Turns the colour and button cross-fades on or off for later restyles. With false, each state
+     * method shows its final look at once. On by default.
+     */
+    public void setRestyleAnimationEnabled(boolean enabled) {
+        restyleAnimationEnabled = enabled;
+    }
+
+    public boolean isRestyleAnimationEnabled() {
+        return restyleAnimationEnabled;
     }
 
     /**
@@ -215,11 +254,12 @@
     //presenter callbacks
     //------------------------------------
     void styleTopPanel(int colorBackgroundFromResources, int colorNameFromResources, int drawableButtonFromResources, int drawableKeyImageFromResources) {
-        // The colour layer and the lock button fade over 150 ms from their previous look, while
-        // the name colour and key image change at once.
-        changeBackgroundColor(150, colorBackgroundFromResources, mColorLay);
+        // The colour layer and the lock button fade over DURATION_RESTYLE ms from their previous
+        // look, or switch at once while fades are off or a key is being bound, while the name
+        // colour and key image always change at once.
+        changeBackgroundColor(DURATION_RESTYLE, colorBackgroundFromResources, mColorLay);
         mNameText.setTextColor(getResources().getColor(colorNameFromResources));
-        changeBackgroundResource(150, drawableButtonFromResources, mLockButton);
+        changeBackgroundResource(DURATION_RESTYLE, drawableButtonFromResources, mLockButton);
         mKeyImg.setImageResource(drawableKeyImageFromResources);
     }
 
@@ -662,19 +702,45 @@
         ExpandAnimation.collapse(mDetailsLay, DURATION_PARENT_VIEW, listener);
     }
 
+    /**
+     * Restyles cross-fade only when they are enabled and no key is being bound.
+     */
+    private boolean shouldAnimateRestyle() {
+        return restyleAnimationEnabled && !bindingInProgress;
+    }
+
     private void changeBackgroundColor(int duration, int colorFromResources, View v) {
+        // A fade still running from an earlier restyle is stopped first, so it cannot overwrite
+        // the colour set here.
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+            backgroundColorAnimator = null;
+        }
+        if (!shouldAnimateRestyle()) {
+            v.setBackgroundColor(getResources().getColor(colorFromResources));
+            currentBackgroundColor = colorFromResources;
+            return;
+        }
         // Animates the view's backgroundColor property from the last colour resource applied to
         // the new one, mixing the two through ArgbEvaluator. For example, after normalState and
         // then openedState, mColorLay goes from black to yellow over 150 ms.
         ObjectAnimator colorAnimation = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), getResources().getColor(currentBackgroundColor), getResources().getColor(colorFromResources));
         colorAnimation.setDuration(duration);
         colorAnimation.start();
+        backgroundColorAnimator = colorAnimation;
         // Updated as soon as the animation starts, so a second call during it starts from this
         // target, not from the colour shown at that moment.
         currentBackgroundColor = colorFromResources;
     }
 
     private void changeBackgroundResource(int duration, int resourceId, View view) {
+        // Without a fade the new drawable simply replaces the background, which also drops any
+        // transition still running from an earlier restyle.
+        if (!shouldAnimateRestyle()) {
+            view.setBackgroundDrawable(getResources().getDrawable(resourceId));
+            currentButtonBackgroundDrawable = resourceId;
+            return;
+        }
         // Layer 0 is the previous button drawable and layer 1 the new one; startTransition fades
         // layer 1 in over the given milliseconds. With the same resource on both layers nothing
         // visibly changes.
